VsaItemCollection is meant to hold only VsaItem objects, but the untyped IList view it inherits accepts any non-null object. A string added that way is stored without complaint and only fails later, when the indexed getter casts it back, far from the code that made the mistake.

Adding, inserting or replacing through the untyped view should reject an object that is not a VsaItem with an ArgumentException. The message should name the offending type and position, and the collection should stay as it was. Null handling, removal and the typed members should behave as today. The runtime type description should list any newly declared members.

The typed side of this collection is sound. Add takes a VsaItem and hands it to the inner list, the setter does the same by position, and the getter casts whatever it finds back to VsaItem. The comment beside that cast says it relies on the list holding only VsaItem objects, and gives the typed Add and set_Item as the reason it does.

That reason is incomplete. The class extends CollectionBase, which also implements IList, and IList has its own Add, Insert and indexed setter that take a plain Object. Code holding the collection as an IList never touches the typed methods. By its documented behaviour CollectionBase rejects null there and lets everything else through, so the promise behind the cast can be broken without any subclassing or reflection.

Take a collection with one VsaItem in it, and a caller that adds the string "main.js" through IList. Under the present lines the call succeeds and the string sits at position 1. get_Item(0) still works. get_Item(1) throws a ClassCastException from the line that casts, and nothing in that failure says who stored the string or when. Whoever debugs it starts at the reader, which is the innocent party.

Replacing is worse, because it loses data. If the same caller assigns "main.js" to position 0 through IList, the good VsaItem is overwritten, and again the only symptom is a cast failure on the next read. With the check in place both calls fail at once. The first throws an ArgumentException whose text reads "VsaItemCollection holds only Prilafen.DataObjects.VsaItem objects; a java.lang.String cannot be stored at position 1." and the list still has one entry. The second says position 0, and the original item is still there.

CollectionBase offers hooks for exactly this. OnInsert runs before an untyped add or insert is stored, and OnSet runs before an untyped replacement. Throwing from either stops the operation before the inner list changes, which gives me the "collection stays as it was" part without any undo work. Both overrides call one private helper, requireItem, and then pass on to the base method so the base class keeps its part in the sequence.

The obvious alternative is OnValidate, a single hook that covers all the untyped operations. I decide against it for two reasons. It also runs on removal, so a stray object that a subclass has put directly into the inner list could no longer be taken out through the untyped view, and I want removal left alone. It also receives no index, so the message could not say which position was involved. Two small overrides are a fair price for both.

I also consider making the getter more forgiving, either returning null for a foreign object or wrapping the cast failure in a better message. Returning null would hide the fault and move it one step further away. A better message would still come from the reader. The wrong object should never get in, so the check belongs at the point of entry and the getter's code can stay as it is. Only its comment needs to change, since it should now give the full reason why the cast is safe for both the typed and the untyped paths.

Null deserves care. The base validation already refuses null on the untyped path before these hooks run, and the typed Add states that it makes no null check of its own. requireItem therefore lets null pass and only looks at real objects. That keeps the existing null behaviour on each path, and it also means the getClass call used to build the message can never be reached with a null value.

Subclasses of VsaItem must keep working, so the test is instanceof and not a comparison of classes. For the exception I choose ArgumentException from the system package, because callers of IList in this runtime expect that family for a value the collection cannot take. It carries the parameter name "value", which is the name an IList caller knows, even though OnSet itself calls the argument newValue. The runtime may append that name to the message text, so a test should look for the type and position inside the message and not compare the whole string.

The typed paths do not go through the new hooks. Add and set_Item write to the inner list directly, and that bypasses CollectionBase's notifications. Nothing is lost by this, because their parameter type already rules out foreign objects. It does mean that the existing typed caller, VsaProject, which adds its item object to its collection field through Add, gets precisely what it gets now. I say so in Add's comment so that nobody later assumes OnInsert sees every item.

The class also describes itself to the runtime, and createMethodData registers its methods by hand. Two new overrides that are absent from that description would make reflection disagree with the class, so I register both. Add uses flags 134, which is public plus hide by signature. The overrides are protected and virtual, so theirs is 196: 4 for family access, 64 for virtual and 128 for hide by signature. They return nothing, so slot 0 of each parameter array stays empty as it does for set_Item. OnInsert needs three slots and OnSet four.

The private helper stays out of the description, since it is an implementation detail and not part of what the type offers. A caller that lists non-public declared members will notice the two additional entries. I expect nothing depends on that count, but it is worth a quick search for code that enumerates the members of this type. The file header says three methods are registered, so it has to say five, and the comment on createMethodData needs the new names and the meaning of the flags.

One gap remains by design. A subclass can reach the inner list and put anything there, and these hooks will not see it. Closing that would mean checking on every read, which the getter's cast already does in its blunt way. I leave it, and word the comments so they speak only of the typed members and the untyped view.

Tests should pin down the untyped add, insert and replace with a string, asserting the ArgumentException, the type and position in its message, an unchanged count and, for replace, the original item still in place. Alongside those, an untyped add of a VsaItem should succeed and be readable by index, an untyped null should fail as it does now, and the typed Add and set_Item should work as before. A last test should ask the type description for OnInsert and OnSet and check that both are found as non-public methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of VsaItem objects on top of CollectionBase's inner list and describes it
  * to the host runtime's type system. Add appends, and the indexed getter and setter read and
- * replace by position, casting back to VsaItem on read. _GetType returns one shared
+ * replace by position, casting back to VsaItem on read. Objects that arrive through the untyped
+ * IList members of CollectionBase are checked before they are inserted or replace an entry, and
+ * anything that is not a VsaItem is rejected there. _GetType returns one shared
  * VsaItemCollectionAttrib. It registers the constructor, the Item property indexed by Int32 and
- * three methods. For the type itself it reports an XmlRoot attribute and a DefaultMember attribute
+ * five methods. For the type itself it reports an XmlRoot attribute and a DefaultMember attribute
  * naming Item.
  */
 package Prilafen.DataObjects;
@@ -14,6 +16,7 @@
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
 
+import system.ArgumentException;
 import system.Collections.CollectionBase;
 import system.Reflection.DefaultMemberAttribute;
 import system.Reflection.ParameterInfo;
@@ -23,6 +26,8 @@
 public class VsaItemCollection extends CollectionBase implements Cloneable, ITypeableImplementable {
     /**
      * Appends through the inner list; this method does no null or duplicate check of its own.
+     * Writing to the inner list directly bypasses OnInsert, which is safe here because the
+     * parameter type already keeps out anything that is not a VsaItem.
      */
     public void Add(VsaItem item) {
         this.get_InnerList().Add(item);
@@ -30,8 +35,9 @@
 
     // Name is registered as the identifier of the Item getter in the type metadata
     public VsaItem get_Item$LPrilafen_DataObjects_VsaItem$$$VsaItemCollection$I$(int index) {
-        // The cast back to VsaItem relies on the list holding only VsaItem objects, which the
-        // VsaItem-typed Add and set_Item keep.
+        // The cast back to VsaItem relies on the list holding only VsaItem objects. The
+        // VsaItem-typed Add and set_Item keep that by their parameter types; OnInsert and OnSet
+        // keep it for objects that come in through the untyped IList members.
         VsaItem result = null;
 
         result = (VsaItem) this.get_InnerList().get_Item(index);
@@ -45,6 +51,48 @@
     public void set_Item(int index, VsaItem value) {
 
         this.get_InnerList().set_Item(index, value);
+    }
+
+    /**
+     * Called by CollectionBase before an untyped IList Add or Insert stores value at index. An
+     * object that is not a VsaItem is rejected here, while the inner list is still unchanged.
+     */
+    @Override
+    protected void OnInsert(int index, Object value) {
+        VsaItemCollection.requireItem(index, value);
+
+        super.OnInsert(index, value);
+    }
+
+    /**
+     * Called by CollectionBase before an untyped IList assignment replaces the entry at index. Only
+     * newValue is checked; when it is rejected, oldValue stays in place.
+     */
+    @Override
+    protected void OnSet(int index, Object oldValue, Object newValue) {
+        VsaItemCollection.requireItem(index, newValue);
+
+        super.OnSet(index, oldValue, newValue);
+    }
+
+    /**
+     * Throws an ArgumentException when value is an object that get_Item could not cast back to
+     * VsaItem. The message names the type of the object and the position it was meant for.
+     */
+    private static void requireItem(int index, Object value) {
+        String valueType = null;
+
+        // Null is not judged here: CollectionBase validates it for the untyped members before
+        // OnInsert and OnSet are called.
+        if (value == null || value instanceof VsaItem) {
+            return;
+        }
+
+        valueType = value.getClass().getName();
+
+        // "value" is the parameter name that a caller of the IList members knows
+        throw new ArgumentException("VsaItemCollection holds only Prilafen.DataObjects.VsaItem objects; a "
+                + valueType + " cannot be stored at position " + index + ".", "value");
     }
 
     public VsaItemCollection() {
@@ -144,7 +192,9 @@
         }
 
         /**
-         * Add and set_Item keep slot 0 empty because they return nothing. get_Item is registered
+         * Add, set_Item, OnInsert and OnSet keep slot 0 empty because they return nothing. OnInsert
+         * and OnSet are protected overrides, so their flags are 196 (family 4, virtual 64, hide by
+         * signature 128) where the public Add has 134. get_Item is registered
          * under its plain name with the Java getter's long name as identifier, so a lookup of
          * get_Item reaches that method. Its slot 0 holds the VsaItem return type and index follows
          * at position 1.
@@ -178,6 +228,23 @@
             parameters = new ParameterInfo[3];
             parameters[2 - 1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
             parameters[3 - 1] = TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.VsaItem", 2, 0);
+            this.addMethodData(methodName, identifierName, methodFlags, 0, methodAttributesName, null, parameters);
+            methodName = "OnInsert";
+            identifierName = null;
+            methodFlags = 196;
+            methodAttributesName = null;
+            parameters = new ParameterInfo[3];
+            parameters[2 - 1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
+            parameters[3 - 1] = TypeInfo.createParameterInfo("value", "System.Object", 2, 0);
+            this.addMethodData(methodName, identifierName, methodFlags, 0, methodAttributesName, null, parameters);
+            methodName = "OnSet";
+            identifierName = null;
+            methodFlags = 196;
+            methodAttributesName = null;
+            parameters = new ParameterInfo[4];
+            parameters[2 - 1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
+            parameters[3 - 1] = TypeInfo.createParameterInfo("oldValue", "System.Object", 2, 0);
+            parameters[4 - 1] = TypeInfo.createParameterInfo("newValue", "System.Object", 3, 0);
             this.addMethodData(methodName, identifierName, methodFlags, 0, methodAttributesName, null, parameters);
         }
 
